When ads start before the first-launch banner delay has run out, no banner appears for the rest of that session. The banner check runs once, sees the delay is not over, and gives up. Nothing tries again once the delay has passed. A player who keeps the game open past the delay in their first session therefore never sees a banner.

The banner should appear on its own as soon as the delay has passed. A pending attempt must not fire after the activity is destroyed or after the ad views have been cleared.

Today refreshBanner loads a banner only when the first launch time is set (above 0) and currentTime - firstTime is strictly greater than Config.bannerDelayMs. If that test fails, the method just falls out of the if. Nothing remembers that a banner was wanted. The method's own comment gives the case: with bannerDelayMs 60000 and a first launch 30000 ms ago, 30000 > 60000 fails and no banner loads. startAds calls refreshBanner once when ads start. Unless something else happens to call it again, the banner layers stay empty for the whole session, even though the delay expires 30 seconds later.

What I want is a single delayed retry, timed to the moment the delay is over. messageHandler is already the class's Handler, so posting a Runnable on it with postDelayed is the natural tool. It needs no new thread and no new import, and it probably runs on the same looper that handles the numbered messages. The retry simply calls refreshBanner again with the same activity. That path rereads currentBannerAd, checks the layers and repeats the time test, so the choice of network and every existing guard stay in one place.

I considered a polling thread like DelayedStartTask, or letting waitUntil-style spinning cover the gap. Both would burn time or a thread for up to the whole delay. A single posted callback costs nothing until it fires. I also considered a message code for the handler. That would mean changing AdMessageHandler, while a Runnable keeps the whole feature inside the banner code.

The delay I post is Config.bannerDelayMs - (currentTime - firstTime) + 1. The +1 matters because the check is a strict greater-than. In the example this is 60000 - 30000 + 1 = 30001 ms. When it fires, the gap is at least 60001 and the test passes. With bannerDelayMs 60000 and a first launch 59999 ms ago, the retry waits 2 ms. When the gap has already passed, for instance 90000 ms, nothing changes: the banner loads immediately and nothing is scheduled. A first launch time of 0 or less still counts as unset, so no banner loads and no retry is posted. Retrying there would only repeat the same failed test forever.

I keep the pending Runnable in a private static field so it can be replaced and cancelled. refreshBanner cancels any waiting retry before doing anything else. Calling it twice therefore never stacks two callbacks, and a retry that runs cancels its own already-fired entry harmlessly. The cancel sits ahead of the layer check on purpose. If showBanner has not built the layers yet, the method returns at once, and a stale retry should not survive that call either.

Two other places must drop the retry, because the Runnable holds the activity it was scheduled for. onDestroy clears Config.initialized, and it should also cancel the retry so a destroyed activity never gets a fresh banner view. clearAdViews detaches rootLayout from the decor view, and a retry firing afterwards would fill layers that are no longer on screen. It too cancels the retry, right after the interstitial fields are reset and before the removeView call that may throw on a null activity. I update its doc comment and the onDestroy comment to say so. onAppExit tells the analytics agent that the process is ending, so I leave it alone.

The refreshBanner comments need mending as well. The example no longer ends in "no banner loads" alone: a retry is posted 30001 ms later. A banner name that matches no branch still shows nothing, and when the delay is pending its retry also shows nothing. The javadoc gains a sentence about the retry. Callers notice only that a banner now appears once the delay passes, where before it never did in that session.

A test should pin down three cases with a controllable looper. First, with bannerDelayMs 60000 and a first launch 30000 ms ago, exactly one callback is queued on messageHandler. Advancing the clock by 30001 ms loads the chosen banner into adLayout. Second, calling refreshBanner twice before that leaves a single queued callback. Third, clearAdViews or onDestroy before the deadline leaves nothing queued, so no banner loads. A first launch time of 0 should queue nothing.

@@ -58,6 +58,12 @@
 	 * without touching it.
 	 */
 	static boolean bannerVisible = true;
+
+	/**
+	 * Retry that refreshBanner posts on messageHandler while the first-launch banner delay has not
+	 * passed yet; null when no retry is waiting.
+	 */
+	private static Runnable pendingBannerRefresh = null;
 
 	public static AdmobBanner admobBanner = null;
 
@@ -286,8 +292,10 @@
 	}
 
 	public static void onDestroy(Activity activity) {
-		// Clearing Config.initialized lets the next initSdk run its full setup again.
+		// Clearing Config.initialized lets the next initSdk run its full setup again, and a banner
+		// retry that is still waiting is dropped so it cannot load into this activity.
 		Config.initialized = false;
+		cancelPendingBannerRefresh();
 		try {
 			LifecycleBridge.onDestroy();
 		} catch (Exception x) {
@@ -310,7 +318,8 @@
 	 * and a null currentAdNetwork makes showGameAds show nothing until a load picks a network.
 	 * Config.bannerLayoutBuilt stays true, so a later showBanner re-adds this same rootLayout
 	 * instead of building a new one. An exception, for example from a null activity, is swallowed
-	 * after the fields are already cleared.
+	 * after the fields are already cleared. A banner retry still waiting for the first-launch delay
+	 * is cancelled as well, so it cannot reload a banner into the removed layers.
 	 */
 	public static void clearAdViews(Activity activity) {
 		try {
@@ -319,6 +328,7 @@
 			mqInterstitial = null;
 			chartboostInterstitial = null;
 			currentAdNetwork = null;
+			cancelPendingBannerRefresh();
 			((ViewGroup) activity.getWindow().getDecorView()).removeView(rootLayout);
 		} catch (Exception ignored) {
 		}
@@ -606,11 +616,20 @@
 		}
 	}
 
+	private static void cancelPendingBannerRefresh() {
+		if (pendingBannerRefresh != null) {
+			messageHandler.removeCallbacks(pendingBannerRefresh);
+			pendingBannerRefresh = null;
+		}
+	}
+
 	/**
 	 * Banners show only when the first launch time is set and more than Config.bannerDelayMs
-	 * has passed since it.
+	 * has passed since it. While the delay is still running, one retry is posted for when it ends.
 	 */
 	private static void refreshBanner(Activity activity) {
+		// A new call replaces any retry that is still waiting.
+		cancelPendingBannerRefresh();
 		// Needs the layers that showBanner builds; until they exist, it returns at once.
 		if (rootLayout == null || adLayout == null) {
 			return;
@@ -628,9 +647,10 @@
 		}
 		long firstTime = GameApplication.getInstance().getConfiguration().getFirstLaunchTime();
 		long currentTime = System.currentTimeMillis();
-		// A first launch time of 0 or less counts as unset and shows nothing. Example: with
-		// bannerDelayMs 60000 and a first launch 30000 ms ago, 30000 > 60000 fails and no banner
-		// loads. A name that matches no branch also shows nothing.
+		// A first launch time of 0 or less counts as unset, shows nothing and schedules nothing.
+		// Example: with bannerDelayMs 60000 and a first launch 30000 ms ago, 30000 > 60000 fails,
+		// so no banner loads now and a retry is posted 30001 ms later, when the gap exceeds the
+		// delay. A name that matches no branch shows nothing, now or on the retry.
 		if (firstTime > 0 && currentTime - firstTime > Config.bannerDelayMs) {
 			if ("admob".equalsIgnoreCase(currentAdNetwork)) {
 				showAdmobBanner(activity);
@@ -641,6 +661,16 @@
 			} else if ("mq".equalsIgnoreCase(currentAdNetwork)) {
 				showMqBanner(activity);
 			}
+		} else if (firstTime > 0) {
+			// The +1 makes the gap strictly greater than the delay when the retry runs.
+			final Activity target = activity;
+			pendingBannerRefresh = new Runnable() {
+				@Override
+				public void run() {
+					refreshBanner(target);
+				}
+			};
+			messageHandler.postDelayed(pendingBannerRefresh, Config.bannerDelayMs - (currentTime - firstTime) + 1);
 		}
 	}
 
